The boss bar on the death mob always shows the name the mob had at the moment it was created. If a player renames it with a name tag, or it is summoned or loaded with a custom name, the name over its head changes but the boss bar keeps the default title. The two disagree, and every boss in a world looks the same on screen. The bar title should follow the mob's display name: when it is renamed, when the name is cleared, and when it is loaded back from saved data.

The mob keeps one `BossInfoServer` per instance in the `bossInfo` field. The field's initialiser builds it from `this.func_145748_c_()`, which is the display name at that moment, and the bar is created pink with a 20-notch overlay. After that, two kinds of code touch the bar. The tracking overrides `func_184178_b` and `func_184203_c` add and remove viewing players. The tick override `func_70071_h_` pushes the health fraction with `func_186735_a`. Nothing ever writes the title again. The field comment says as much: the bar is titled with the display name read while the field is initialised.

That one-time read is the cause. A freshly constructed mob has no custom name, so the title is always the default entity name. Any later rename never reaches the bar. That includes a name tag used on the mob, a summon with a CustomName tag, and a chunk reload of a mob that was named earlier. The name above the mob's head changes, but the bar at the top of the screen does not.

Take a mob spawned from the egg. Its bar shows the default name. A player uses a name tag reading "Grim" on it. Today the nametag renders "Grim" and the bar still shows the default title. With the change, the bar shows "Grim" too. Clearing the name resets the custom name to an empty string. The bar should then show the default name again, and it does, because the refresh asks for the display name and not the raw custom name.

The natural hook is the setter for the custom name, `func_96094_a`. Overriding it lets me call the parent first, so the name is really stored, and then hand `func_145748_c_()` to the bar's name setter `func_186739_a`. Using the display name, not building a text component from the string argument, keeps the bar identical to what the rest of the game shows as the mob's name. It also covers the empty-string case for free.

Loading needs its own look. When the entity reads its saved data, the custom name is probably restored through the same setter, so the override above would already fire. I don't want the bar's correctness to hang on that path, though. So I also override `func_70037_a`, the read-from-NBT method, call the parent, and refresh the title if `func_145818_k_()` reports a custom name. For a mob with no custom name, the title set at construction is already the default display name. Skipping the call there avoids a pointless update. Take a mob saved as "Grim" and reloaded. Today its bar shows the default name. With the change it shows "Grim" as soon as the data is read, which is before any player starts tracking it.

Another approach would be to compare the display name every tick inside `func_70071_h_` and push it when it differs. The tick override already updates the fill, so that spot is tempting. But it does a text comparison on every tick of every instance to catch an event that happens almost never. The setter is the one place a rename goes through, so hooking it is both cheaper and exact. Another option is to rebuild the whole `BossInfoServer` on rename. That would drop the players registered through the tracking overrides, and they would have to be re-added by hand, which is more fragile than changing one property of the existing bar.

Ordering in the setter matters. The parent must run first, or `func_145748_c_()` would still return the old name. The same goes for the NBT read: `func_145818_k_()` only means something after the parent has read the data.

Could the setter run before `bossInfo` exists? Field initialisers run after the superclass constructor finishes. If any superclass constructor called `func_96094_a`, the field would still be null. As far as I can tell, the entity constructors probably do not set a custom name, and both renames and saved-data reads happen on fully built instances. So I am not adding a null check that would hide a real ordering bug.

The bar's name setter probably sends an update to the players watching the bar only when it is called. A rename is rare, so the extra packet does not matter. Calling it with a name equal to the current one, for example a name tag with the same text, costs one redundant update and changes nothing visible.

This bar only ever lives on the server side. The client sees the name through the entity's synced data and the title through the boss bar packets, so no client-side or renderer change is needed. The renderer registration in `preInit` stays as it is, and so do the damage filter, attributes, AI tasks and sounds. Nothing about the saved format changes either. I only read the existing custom name after the parent has read it, and write no new keys, so worlds saved before and after the change load the same way.

The new override of the NBT read takes an `NBTTagCompound`, which the file does not import yet, so an import for `net.minecraft.nbt.NBTTagCompound` is part of the work. The display-name component is passed straight from `func_145748_c_()` to the bar, so no text component type needs importing.

Several comments become false and need mending. The file header describes the bar's viewers and fill but nothing about its title, and should now say the title follows the display name. The field comment claims the title is read only at initialisation, and should say it is refreshed on rename and on load. The class comment on `EntityCustom` can mention that the bar carries the mob's name.

A test should pin down four behaviours. Constructing the mob gives a bar titled with the default display name. Calling the custom-name setter with "Grim" changes the bar's name to a component whose text is "Grim". Calling it again with an empty string brings back the default name. Reading a compound that holds CustomName "Grim" leaves the bar titled "Grim". A further check should confirm that players added through the tracking override stay registered after a rename, since the same bar instance is kept. The fill keeps following health as before, with 222 out of 444 still giving 0.5.

@@ -4,7 +4,8 @@
  * class to a RenderBiped with one texture and an armor layer. EntityCustom sets its AI,
  * attributes, drop, sounds and damage filter. It also keeps a per-entity BossInfoServer whose
  * viewers follow the players tracking the mob and whose fill is refreshed every tick from the
- * health ratio.
+ * health ratio. The bar's title follows the mob's display name, so renaming it or loading it
+ * with a custom name retitles the bar to match.
  */
 package net.mcreator.thelegendofthebrave;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,7 +105,7 @@
 
 	/**
 	 * The mob itself: persistent, fire-related flag set, never despawning, and tracked by a boss
-	 * bar for as long as players can see it.
+	 * bar, titled with the mob's current name, for as long as players can see it.
 	 */
 	public static class EntityCustom extends EntityMob {
 
@@ -214,7 +216,8 @@
 
 		/**
 		 * One bar per mob, pink with a 20-notch overlay, titled with the display name read while
-		 * the field is initialised.
+		 * the field is initialised and refreshed whenever the custom name is set, cleared or read
+		 * back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_20);
 
@@ -233,6 +236,23 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The parent stores the name first, so the display name read here is the new one; an
+			// empty name falls back to the default display name, which restores the original title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The title captured when the field was initialised is the default name, so a mob read
+			// back with a custom name is retitled here; without one the default title already fits.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fill is the quotient of the two health getters, e.g. 222 / 444 gives 0.5,
